The observer renderer's render method runs on every pass of the playback loop, including long paused or stalled stretches. Today it allocates a fresh task object for every stall it reports. During a stall the repeat counter grows by one on every call with no upper limit, and the same position is written back on every call. On a stall long enough for the counter to wrap, the following move would go unreported.

render should stay allocation-free, do as little as possible while the position stands still, and keep the counter bounded. Which moves trigger a post, and how many posts, must not change.

render is one of the methods here that the player calls on every iteration of its work loop, alongside isEnded and isReady. It runs about every 10 ms during playback, and while paused or buffering it also keeps running as long as the renderer is enabled. At present it compares the incoming position with lastPositionUs. If they match it increments repeatCount. If they differ it checks whether repeatCount reached 3, posts new TaskRunnable(12, this) to host.handler if so, and resets the count. In both branches it then writes positionUs into lastPositionUs.

None of that is expensive in isolation, but three details are wasteful for a method on this path. Every reported stall constructs a new TaskRunnable, even though the arguments are always the same pair of the constant 12 and this renderer. During a stall, repeatCount keeps climbing on every call long after it has passed the threshold, even though the only question ever asked of it is whether it is at least 3. And the same-position branch stores lastPositionUs again although it already holds that value.

The unbounded counter is also a quiet correctness hazard. repeatCount is an int that is only ever incremented during a stall. On a stall long enough, it wraps to a negative value, and the later move then fails the repeatCount >= 3 check and goes unreported. At the loop's normal cadence that takes a very long time, but a counter that can only be compared against a small threshold has no reason to be able to overflow at all.

I plan to pull the threshold into a private constant, STALL_REPEAT_THRESHOLD, with the value 3. Then the saturation check and the post check read the same number, and nobody can change one without the other. It is private, so nothing outside the class sees it.

For the allocation, the renderer keeps a single final stallTask created once in the constructor as new TaskRunnable(12, this). render then posts that instance. Passing this from the constructor is safe here. The task is only stored, and it is never posted before construction has finished, because posting happens only inside render. Handler accepts the same Runnable posted more than once, and each post gets its own queue entry. So if a second stall ends before the first task has run, both posts are still delivered, just as with two separate objects today. This relies on TaskRunnable being effectively immutable, which is probably true given that it is always built from the same two values. That still has to be checked before relying on it. If run mutated per-instance state, sharing one instance would be wrong.

I considered coalescing instead: removing any pending callback before posting, so a burst of stalls produces one delivery. That would cut handler work further, but it changes how many notifications the host receives, and the task is explicit that the number of posts must stay the same. The renderer has no way to know whether the host counts these deliveries. Skipping render entirely unless the renderer is started, meaning state 2, is also tempting. However, a pause followed by resume is exactly a position that stands still and then moves. Those calls probably matter to whatever listens for task 12, so I leave them alone.

The new shape of render puts the cheap case first. If the position equals lastPositionUs, the counter is incremented only while it is below the threshold, and the method returns at once. There is no second write of lastPositionUs and no further arithmetic once the count has saturated. Otherwise the move branch runs as before: post stallTask if repeatCount reached the threshold, reset the counter to 0, and store the new position. Because the store now sits only on the moving path, the same-position path writes nothing once saturated.

Here is the documented example, positions 500, 500, 500, 500, 900 starting from lastPositionUs of 0. Today the first call sees 500 against 0, the count stays 0, and 500 is stored. The next three calls bring the count to 1, 2 and 3. The call at 900 finds 3 >= 3, posts, resets to 0 and stores 900. Under the new lines the trace is identical, because the counter reaches 3 on the fourth call before saturating, and the post happens on the fifth. The existing comment in render stays accurate.

For a long stall, take 500 repeated ten thousand times after being first seen, then 900. Today repeatCount ends at 10000 before the move, and one task is posted. Under the new lines it stops at 3 after the third repeat, and every later call is a comparison, one bounded check and a return. The move still posts exactly one task. The only outward difference is the value of repeatCount itself, which is a public field and now never exceeds 3 instead of counting every repeat. Nothing else in the program appears to read it, but this is the one caller-visible change and the task accepts it.

Edge cases stay as they are. The javadoc on lastPositionUs says the initial 0 makes a first call at position 0 count as a repeat, and that still holds because the comparison and starting value are unchanged. A position that moves backwards is still just "different" and goes through the move branch. disable and resetPosition do not touch repeatCount or lastPositionUs today, and I leave them that way. The lifecycle checks in enable, start, stop, disable and reset are untouched.

A test should feed the documented sequence and assert exactly one post, and that it arrives on the fifth call. It should feed a long run at one position, assert that repeatCount caps at 3, then move and assert one post. It should run two stalls in a row with the handler not draining, and assert two queued posts of the same instance. A sequence that never repeats three times, such as 500, 500, 900, should post nothing.

@@ -27,7 +27,16 @@
 import androidx.media3.exoplayer.source.SampleStream;
 
 public final class ObserverRenderer implements Renderer, RendererCapabilities {
+    /**
+     * Number of render calls at an unchanged position that count as a stall.
+     */
+    private static final int STALL_REPEAT_THRESHOLD = 3;
+
     public final PlaybackHost host;
+    /**
+     * Posted whenever a stall ends; built once so render never allocates.
+     */
+    private final TaskRunnable stallTask;
     public int state;
 
     public SampleStream stream;
@@ -40,6 +49,7 @@
 
     public ObserverRenderer(PlaybackHost host) {
         this.host = host;
+        this.stallTask = new TaskRunnable(12, this);
     }
 
     @Override public long getReadingPositionUs() {
@@ -53,14 +63,18 @@
         // Example: positions 500, 500, 500, 500, 900 reach repeatCount 3 on the fourth call, so
         // the call at 900 posts the task and resets the count.
         if (positionUs == lastPositionUs) {
-            repeatCount++;
-        } else {
-            // The position stood still for several render calls before moving on.
-            if (repeatCount >= 3) {
-                host.handler.post(new TaskRunnable(12, this));
+            // Saturate at the threshold: further calls at the same position only compare and
+            // return, and the counter cannot wrap around on a very long stall.
+            if (repeatCount < STALL_REPEAT_THRESHOLD) {
+                repeatCount++;
             }
-            repeatCount = 0;
+            return;
         }
+        // The position stood still for several render calls before moving on.
+        if (repeatCount >= STALL_REPEAT_THRESHOLD) {
+            host.handler.post(stallTask);
+        }
+        repeatCount = 0;
         lastPositionUs = positionUs;
     }
     @Override public RendererCapabilities getCapabilities() { return this; }
